Loading the list of rewards a user has already received gives up on the first hiccup. A single dropped connection, a timeout or a momentary server error makes the chat treat the ids as unavailable, even though asking again a moment later would most likely work. On mobile networks this happens often enough to matter. The fetch should quietly try again a small, fixed number of times for transient problems: lost connections and server-side errors. Client errors, unreadable replies and responses the backend rejects should still fail at once, exactly as they do today.

Right now getRewardIdList builds one GetReceiveRewardIdsRequest and enqueues it once. Every transport failure that reaches onFailure goes straight to callback.onDataNotAvailable(). Every response that ResponseUtils.isSuccessful rejects does the same, and that includes 5xx replies. Nothing distinguishes a blip that would clear up on the next try from a failure that will repeat. That distinction is the gap I want to close, because the request only reads and is safe to send again.

Retrofit already gives me what I need to send it again. The Call handed to onFailure and onResponse has already run, so I cannot enqueue it a second time, but call.clone() returns a fresh call with the same request. I can enqueue that clone with the same anonymous Callback instance. Keeping the attempt counter as a field of that anonymous Callback means each getRewardIdList invocation gets its own count, and nothing is shared between concurrent loads. A small private retry(call) helper inside the Callback checks call.isCanceled() and the counter, increments it, re-enqueues, and reports whether a retry is under way. Both callbacks can then simply return when it answers true.

I considered rebuilding the request by calling getRewardIdList recursively. That would be worse. It re-reads the token, creates a fresh Callback, and loses the count unless I thread it through a new parameter on a public interface method. Cloning keeps the public signature untouched and reuses the exact request that was sent. I also considered adding a delay between attempts. That needs a scheduler, and the callback would then fire on whatever thread the scheduler uses rather than Retrofit's callback executor. That is a threading change that ChatRewardRepository and ChatRewardWorker probably do not expect, so immediate re-enqueueing is the safer choice for now.

Which failures deserve a retry needs care. In onFailure, Retrofit passes IOException for network trouble such as timeouts or refused connections. Other throwables, for example a converter that cannot parse the body, would fail identically on every attempt, so I only retry when t is an IOException. In onResponse I retry only when response.isSuccessful() is false and response.code() is 500 or above. A 4xx means the request itself is wrong, for instance an expired token, and repeating it is pointless. An HTTP 200 whose body carries a backend error is judged by ResponseUtils exactly as before and is never retried. So the only behaviour that changes is for transient cases, and the existing branch that copies data.getRewardIds() into a new ArrayList stays as it is.

The limit lives in one class constant, MAX_ATTEMPTS, set to 3 and counting the original request. The counter starts at 1 for the request already in flight, and retry refuses once attempt reaches MAX_ATTEMPTS. So at most two extra requests go out. If the call was cancelled, retry declines and the caller still gets onDataNotAvailable, the same result as today.

Two examples. Suppose the first request times out and the second succeeds with ids [4, 9]. Today onFailure sees the IOException and the caller gets onDataNotAvailable. With the retry, attempt moves to 2, the clone is enqueued, and the caller receives onLoaded with [4, 9]. Now suppose the server answers 503 three times in a row. Today the first 503 fails ResponseUtils.isSuccessful and ends in onDataNotAvailable. With the retry, the first two 503s each trigger a clone, the third finds attempt equal to 3, and only then does the caller get onDataNotAvailable. A 404 behaves as it does today on the first try.

Besides the callback changes, the class needs an import for java.io.IOException and the constant with a comment saying what gets retried. The comment in onResponse now says that every rejection ends in onDataNotAvailable, and it has to be reworded so it stays true once server errors are retried first. The file header and the note on setRewardId remain accurate, since both methods are still empty.

A test with a mocked API service should pin down several cases. An IOException followed by success yields exactly one onLoaded and no onDataNotAvailable. Three consecutive IOExceptions or 5xx responses yield exactly one onDataNotAvailable after exactly three calls. A 4xx, a non-IO throwable, or a 200 rejected by ResponseUtils yields onDataNotAvailable after a single call. It should also assert that the callback is never invoked twice for one load.

@@ -12,6 +12,7 @@
 import com.evveren.android.util.ResponseUtils;
 import com.evveren.android.util.BackendApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 public class ChatRewardRemoteDataSource implements ChatRewardDataSource {
+
+    /**
+     * How many times in total the reward ids are requested before giving up. A lost connection
+     * or a server error (5xx) is retried right away; any other rejection is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Does nothing and never calls the callback.
@@ -38,15 +45,27 @@
         request.setAppVersion("1.2.0");
         BackendApiClient.getApiService().getReceiveRewardIds(request)
                 .enqueue(new Callback<HttpResponse<GetReceiveRewardIdsResponse>>() {
+                    // Counts the request already sent, so the first retry is attempt 2.
+                    private int attempt = 1;
+
                     @Override
                     public void onFailure(Call<HttpResponse<GetReceiveRewardIdsResponse>> call, Throwable t) {
+                        // Only I/O problems are worth another try; anything else, such as a
+                        // body that cannot be parsed, fails the same way again.
+                        if (t instanceof IOException && retry(call)) {
+                            return;
+                        }
                         callback.onDataNotAvailable();
                     }
 
                     @Override
                     public void onResponse(Call<HttpResponse<GetReceiveRewardIdsResponse>> call, Response<HttpResponse<GetReceiveRewardIdsResponse>> response) {
-                        // Any response ResponseUtils rejects, like a transport failure, becomes
-                        // onDataNotAvailable.
+                        // A server error is retried like a lost connection while attempts remain.
+                        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                            return;
+                        }
+                        // Any other response ResponseUtils rejects, like a transport failure that
+                        // has used up its attempts, becomes onDataNotAvailable.
                         if (ResponseUtils.isSuccessful(response)) {
                             GetReceiveRewardIdsResponse data = response.body().getData();
                             // The ids are copied into a new ArrayList, so a caller can change the
@@ -57,6 +76,19 @@
                             callback.onDataNotAvailable();
                         }
                     }
+
+                    /**
+                     * Sends a fresh copy of the request unless it was cancelled or the attempts
+                     * are used up. Returns whether a retry is under way.
+                     */
+                    private boolean retry(Call<HttpResponse<GetReceiveRewardIdsResponse>> call) {
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        attempt++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
                 });
     }
 
